The lost-card checks cover only half of what a tap on the reportLose tile can do. For the teacher we confirm that the report page starts, but nothing would notice if the 暂无挂失权限 notice came up as well. For the parent we tap once and stop, so a tile that refuses the first time and then goes quiet or lets the parent through would still pass. We want the teacher's tap shown to be free of the refusal, and the parent refused again after closing the notice, with no page started either time. Existing checks must stay.

The reportLose tile has two outcomes, a page or a notice, and each role should get exactly one of them. The parent's case already looks at both: it waits for the notice and then asserts that no activity was started. The teacher's case looks at one. It compares the started component with ReportLoseActivity and ends there, so a home that opens the page and also pops up the refusal satisfies it.

The second gap is repetition. The parent's home is tapped once. The role check answers asynchronously, so a second tap is a second chance for something to go wrong: a flag left set by the first answer could swallow the tap, or a half-finished first request could let the page open. A parent who closes the notice and tries again is an ordinary case, and I want it pinned.

The present wait cannot simply be repeated for that. It asks whether the latest alert dialog exists and carries 暂无挂失权限. Once the first notice has been up, that dialog is probably still what getLatestAlertDialog returns, even after it is dismissed, because the shadow keeps a reference to the last one. A second wait of the same form would be true at once, before the second answer arrives, and the case would prove nothing.

So the condition has to include that the dialog is on screen. Take a dismissed notice whose message is 暂无挂失权限: the present condition gives true, while the new one gives false because isShowing() is false. When the second tap brings the notice back, the new condition turns true. I considered remembering the first dialog and waiting for a different object, but that would fail a home that legitimately shows the same dialog instance again. Being visible is what the parent experiences, so that is what I test.

There is a smaller awkwardness in the same expression. It passes getMessage() straight to contentEquals, and a dialog without a message, such as one built around a custom view, would make that call throw a NullPointerException instead of answering no. Passing the message through String.valueOf turns a null into the text "null", which does not equal the notice, so the answer is false. For a dialog that is showing 暂无挂失权限 both forms give true.

Since three cases now ask the same question, it belongs in one helper, refusalShown(), with the notice text in a constant. The teacher's case asserts that it is false right after the report page has been read. I place it there because the start is proof that the role check has answered; asserting it straight after the tap would pass simply because nothing had happened yet. It still would not catch a notice that appears later than the page start, and I accept that, since waiting for something not to happen needs an arbitrary delay.

The two parent cases need the same home: login as 201, build PelviZaStuActivity, forget whatever it started by itself. I move those steps into parentHome() in the order they have now, so the existing case starts from the same state. I keep the repeat tap as a case of its own and do not append it to parentMayNotReportLoss, so that a failure says which promise broke: refusing at all, or refusing again.

In the repeat case I assert that the refusal is gone between the dismissal and the second tap. Without that line a dialog that ignores dismiss() would let the second wait pass on the strength of the first notice. After each notice I read the next started activity and expect null, which covers a page opened by either tap. The one thing I take on trust is that closing the notice leaves the home open; that is probably so for a plain notice, and it should be checked when the case first runs, because a home that finishes itself there would need a different second step.

The teacher's comparison with ReportLoseActivity stays as it is, and the parent's wait only becomes stricter by requiring a visible dialog. The two imports this needs are assertFalse and android.app.AlertDialog. The opening comment describes the comparison of the two roles in general terms, so I extend it to say what each role gets, including that the parent's refusal holds on every tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the teacher's one-card home from the main screen as 101 and the parent's home directly as
- * 201, then compares what the same reportLose tile does for each. The teacher's 平安校园 page must
+ * 201, then compares what the same reportLose tile does for each: the teacher gets the report page
+ * and no refusal, the parent gets the refusal on every tap and no page. The teacher's 平安校园 page must
  * show a total equal to ServicesSession.pupilsOf for classes 11 and 12, along with fixed
  * morning-in and afternoon-out counts. Every start is read only after a wait, because the tiles
  * start their pages asynchronously.
@@ -9,9 +10,11 @@
 
 import static com.pelviza.ServicesSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 /** A teacher's one-card page: today's gate statistics of the classes; only a teacher may report a lost card. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherCampusCardTest {
+
+    /** The notice shown instead of the report page when the role check answers no. */
+    private static final String NO_LOSS_RIGHT = "暂无挂失权限";
 
     @Test
     public void teacherSeesGateStatisticsAndMayReportLoss() throws Exception {
@@ -58,18 +64,49 @@
         home.findViewById(R.id.reportLose).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(ReportLoseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Asked only now: the started page proves that the role check has answered.
+        assertFalse(refusalShown());
     }
 
     @Test
     public void parentMayNotReportLoss() throws Exception {
+        PelviZaStuActivity home = parentHome();
+        // The same tile as the teacher's; for 201 the outcome is a notice instead of a new page.
+        home.findViewById(R.id.reportLose).performClick();
+        waitFor(() -> refusalShown());      // the check (pinganTea/cardReportLoss/checkRole) answers no: its notice
+        // Null means the refused check started no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void parentIsRefusedAgainAfterClosingTheNotice() throws Exception {
+        PelviZaStuActivity home = parentHome();
+        home.findViewById(R.id.reportLose).performClick();
+        waitFor(() -> refusalShown());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The first notice must be gone, or the second wait would be satisfied by it.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(refusalShown());
+
+        home.findViewById(R.id.reportLose).performClick();
+        waitFor(() -> refusalShown());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The one-card home of the parent 201, with the starts of its own setup forgotten. */
+    private static PelviZaStuActivity parentHome() throws Exception {
         ServicesSession.login("13800000001", "123456", "201");
         PelviZaStuActivity home = Robolectric.buildActivity(PelviZaStuActivity.class).setup().get();
         ServicesSession.forgetStarted(home);
-        // The same tile as the teacher's; for 201 the outcome is a notice instead of a new page.
-        home.findViewById(R.id.reportLose).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null      // the check (pinganTea/cardReportLoss/checkRole) answers no: its notice
-                && "暂无挂失权限".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        // Null means the refused check started no activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        return home;
+    }
+
+    /** Whether the refusal is on screen now; a closed notice or a dialog without a message does not count. */
+    private static boolean refusalShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null
+                && latest.isShowing()
+                && NO_LOSS_RIGHT.equals(String.valueOf(shadowOf(latest).getMessage()));
     }
 }
